Once the last page of shares or collected items has been loaded, pulling up the list still shows the loading spinner, quietly re-requests the same page, and adds nothing. The user gets no sign that the end has been reached. Someone with no shares or collections at all just sees a blank list. The list should tell the user when there is nothing more to load, or nothing at all. It should also stop sending pointless requests on pull-up until the list is refreshed by pulling down.

The list in this fragment pages through results with pageCount, which starts at 1. DataResponseHandler increments it only after a page that comes back with success set and a non-empty data array. When a page comes back empty, nothing happens except that the spinner stops, because the handler sends its completion message before parsing. The comment on the increment already spells out the consequence: after the last page, a further pull-up requests the same page again. So the end of the list is invisible to the user and costs a network round trip on every pull-up.

The collect path (type 1) has the same gap one step earlier. It first asks for a page of collected items. Only if that page has items does it build the shareId array and hand off to DataResponseHandler. An empty collect page falls through to the plain completion message. The spinner stops and nothing else is said.

What I want is simple. Once a request succeeds but returns no items, the fragment should remember that the list has ended. It should say so once with a short toast. Further pull-ups should skip the request and only repeat the hint. A pull-down refresh already resets pageCount and rebuilds data and the adapter, so it is the natural place to clear that state again.

I'll keep this in a boolean field, hasMore, next to pageCount. It starts true. It goes false only when a successful response carries an empty data array, and pull-down sets it back to true right after pageCount = 1. Failures and a false success flag leave it alone. A network error on pull-up therefore still allows the user to retry, which is what should happen: those cases say nothing about whether more data exists.

For the message, pageCount already carries the information I need. pageCount is advanced only after a non-empty page, and pull-down resets it together with data. So pageCount == 1 when an empty page arrives means no rows have been loaded into the current list at all. In that case the right text is "暂无内容". Any higher value means earlier pages were loaded and this is the end, so "没有更多了". I'll put that choice in a small helper. The skipped pull-up reuses the helper, so the two texts stay consistent. A second helper, onPageEmpty, sets hasMore to false and shows the hint. Both response paths call it. The file already uses Application.showToast for the comment results, so I'm not bringing in anything new. The loopj handlers are created on the UI thread and probably call back on it, so showing a toast from the callbacks is fine, just as sendComment already does.

In onPullUpToRefresh, when hasMore is false, I show the hint and return without calling getData. The spinner has already started by then, so I still have to end it. I'll do that by sending GlobalConstant.Handler_COMPLETE to the existing handler instead of calling onRefreshComplete directly. The handler ends the animation for any message anyway. Posting it also means the refresh callback has returned before the pull-to-refresh view is told to complete, which avoids completing a refresh from inside its own start callback.

I considered turning pull-up off instead by switching the list to Mode.PULL_FROM_START and back to Mode.BOTH on pull-down. That would hide the gesture entirely, but changing the mode while a refresh is in progress is fiddly. It would also give the user no feedback at all about why nothing happens. Keeping Mode.BOTH and answering a pull-up with a hint is less surprising and touches less library state.

I also considered guessing the end from a short page, meaning fewer items than the page size. But the page size is decided by the server and appears nowhere in this fragment. Hard-coding it would tie the client to a server setting. An empty page is the only signal the code can rely on, at the cost of one extra request at the very end.

In the collect path, the empty case sits after the inner if that returns once the share lookup has been sent. I'll call onPageEmpty right after that block, still inside the success check. That way only a successful, empty collect page marks the end. A false success flag or a JSONException still reaches the existing completion message without touching hasMore. The collect path's own fall-through comment stays accurate. onPageEmpty does not send a completion message itself, so the spinner is still stopped exactly once, by that line.

In DataResponseHandler, the empty case becomes an else branch of the non-empty check. I also have to fix two comments. The one on the increment claims a further pull-up re-requests the same page, which will no longer be true. The class comment should mention that an empty page now ends pull-up loading until the next pull-down.

One edge needs a decision. For type 1, DataResponseHandler only runs after a non-empty collect page. If the share lookup for that page comes back empty, probably because the collected shares were deleted, onPageEmpty will treat it as the end. That is not strictly accurate. But today pageCount would not advance in that case either, so every later pull-up would repeat the same collect page forever. Stopping there and saying so is no worse than the current behaviour. Doing better would mean advancing the collect page separately from the share results, which is a separate change.

Take a user with two pages of their own shares. Today: the first load gets page 1 and pageCount becomes 2. A pull-up gets page 2 and pageCount becomes 3. The next pull-up gets an empty page 3, the spinner stops silently, and every later pull-up requests page 3 again. With the new lines, the empty page 3 sets hasMore to false and shows "没有更多了". The next pull-up sends nothing, shows the same text, and the handler ends the spinner. A pull-down then sets pageCount to 1 and hasMore to true and loads page 1 as before.

A user with no shares at all gets an empty page 1 on the initial load. Today the result is a blank list with no message. Now pageCount is still 1, so the toast reads "暂无内容", and a pull-up repeats that text without a request.

A test should cover several cases. An empty first page shows "暂无内容" and blocks pull-up requests. An empty later page shows "没有更多了". A pull-up while hasMore is false makes no call to AiproInternet but still ends the refresh. A pull-down re-enables loading. A failed request or success set to false leaves hasMore true. For type 1, the same should hold for an empty collect page. In both paths, the completion message should be sent exactly once per request.

@@ -51,6 +51,12 @@
 	 * after a non-empty page, and pull-down resets it to 1.
 	 */
 	int pageCount = 1;
+	/**
+	 * Whether another page may still exist. It starts true, turns false once a request comes back
+	 * with success set but no items, and pull-down sets it back to true; while it is false a
+	 * pull-up sends no request and only repeats the end-of-list hint.
+	 */
+	boolean hasMore = true;
 	public MineCollectFragment() {
 		super(Application.getAppString(R.string.aipro_title_setting));
 	}
@@ -185,8 +191,10 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// A new array and adapter are built because the old adapter holds the previous
 				// array; DataResponseHandler reads the data field when a response arrives, so
-				// later pages append to this new array.
+				// later pages append to this new array. The end-of-list flag is cleared too, so
+				// pull-up loading works again after a refresh.
 				pageCount = 1;
+				hasMore = true;
 				try {
 					data = new JSONArray("[]");
 					adapter = new piazaAdapter(getActivity(), data,
@@ -202,6 +210,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Once a page has come back empty there is nothing further to fetch: the request
+				// is skipped and the spinner is stopped through the handler, so the refresh
+				// callback has returned before onRefreshComplete runs.
+				if (!hasMore) {
+					showNoMoreHint();
+					handler.sendEmptyMessage(GlobalConstant.Handler_COMPLETE);//加载结束。
+					return;
+				}
 				// Pull-up reuses pageCount, which already points past the last non-empty page.
 				getData();
 			}
@@ -264,6 +280,9 @@
 								AiproInternet.getShareInfoById(sb.toString(), new DataResponseHandler());
 								return;
 							}
+							// A successful but empty collect page marks the end of the list; the
+							// spinner is still stopped by the completion message below.
+							onPageEmpty();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -293,8 +312,31 @@
 	}
 
 	/**
+	 * Called when a request succeeds but returns no items. It stops further pull-up requests until
+	 * the next pull-down and tells the user why nothing was added.
+	 */
+	private void onPageEmpty() {
+		hasMore = false;
+		showNoMoreHint();
+	}
+
+	/**
+	 * Shows why no rows were added. pageCount is advanced only after a non-empty page and is reset
+	 * together with data, so a value of 1 means the current list has no items at all; any later
+	 * page means the end of the list has been reached.
+	 */
+	private void showNoMoreHint() {
+		if (pageCount == 1) {
+			Application.showToast("暂无内容");
+		} else {
+			Application.showToast("没有更多了");
+		}
+	}
+
+	/**
 	 * The response handler shared by both list paths. It signals completion before parsing; a
-	 * false success flag, an empty page or a parse error leaves data and pageCount untouched.
+	 * false success flag, an empty page or a parse error leaves data and pageCount untouched. An
+	 * empty page also ends pull-up loading until the next pull-down.
 	 */
 	public class DataResponseHandler extends TextHttpResponseHandler {
 
@@ -316,8 +358,8 @@
 				if(jsonObj.getBoolean("success")){
 					Logd("-----JSONObject   is   success!!!!");
 					if((jsonObj.getJSONArray("data") != null)&&(jsonObj.getJSONArray("data").length() >   0)){
-						// Advanced only for a non-empty page, so after the last page a further
-						// pull-up requests the same page again.
+						// Advanced only for a non-empty page; an empty page instead marks the end,
+						// so a further pull-up sends no request until the next pull-down.
 						pageCount ++;
 						int s = jsonObj.getJSONArray("data").length();
 						for(int i=0;i<s;i++){
@@ -325,6 +367,8 @@
 						}
 						adapter.notifyDataSetChanged();
 						Logd("--------- adapter.notifyDataSetChanged()");
+					} else {
+						onPageEmpty();
 					}
 				}
 			} catch (JSONException e) {
